When a product row has no name, no litre number or no money amount, its column shows up blank. A blank column looks like a layout fault or data that has not loaded yet, not like a missing value. Screens that use this list should be able to choose a visible placeholder, such as a dash, for missing values. Screens that set nothing should keep the blank columns they show today.

In getView each of the three columns has the same shape. If the bean's value is non-empty according to TextUtils.isEmpty, the column shows the name, the litre figure from ArithmeticUtils.div, or the money formatted by WzPrice. Otherwise the else branch writes "". Those else branches exist so that a recycled row does not keep the previous row's text, and they must stay. The trouble is only the fixed value they write. A missing value and a value not yet drawn look the same, and there is no way to show anything else in a cell.

I want the adapter to hold one placeholder string that starts as "" and is used in all three else branches. A public setter lets a screen choose it. Because the default matches the current literal, every screen that only builds the adapter and calls setList draws exactly what it draws now. A single placeholder shared by the three columns is enough for a small statistics list. Separate placeholders per column, or a constructor argument, would add surface area no screen needs yet. A constructor argument would also mean touching every place that creates the adapter, while a setter is purely additive.

The setter stores the value and calls notifyDataSetChanged, the same way setList does. A placeholder set after the list is attached then shows up at once instead of waiting for the next data change. A null argument is stored as "" so the else branches never pass null to setText. That keeps the current blank look rather than depending on how TextView handles null. The non-empty paths are untouched: the division by "1000" with scale 2 and the WzPrice formatting stay as they are. The comment above the branches says they write "", so it has to be reworded to say they write the placeholder, still for the recycling reason.

An example: a bean with name "92#", number null and money "300". Today the row shows "92#", a blank litre column and the WzPrice rendering of 300. With no setter call it shows exactly the same. After setEmptyText("--") it shows "92#", "--" and the same money text. A bean whose three values are all empty strings shows three blanks today and three "--" with the placeholder set. Whitespace-only values count as non-empty for TextUtils.isEmpty. They keep taking the normal path, and I leave that alone on purpose.

A test should pin down three things. A freshly built adapter still binds "" for a missing name, number and money. After setting a placeholder, all three columns of an empty bean show it. A row recycled from a filled bean into an empty one shows the placeholder rather than the old text. Passing null to the setter should bring back the blank columns.

@@ -64,12 +64,12 @@
 		}
 		// Elements must be non-null, because getName is called on the bean without a check.
 		ProductInfoListBean bean = list.get(position);
-		// Each field has an else branch writing "" because a recycled row would otherwise keep the
-		// previous row's text.
+		// Each field has an else branch writing emptyText (blank unless setEmptyText was called)
+		// because a recycled row would otherwise keep the previous row's text.
 		if (!TextUtils.isEmpty(bean.getName())) {
 			holder.m_Oil_Type.setText(bean.getName());
 		} else {
-			holder.m_Oil_Type.setText("");
+			holder.m_Oil_Type.setText(emptyText);
 		}
 		if (!TextUtils.isEmpty(bean.getNumber())) {
 			// The litre text is whatever ArithmeticUtils.div returns for the raw number, the
@@ -77,14 +77,14 @@
 			String number = ArithmeticUtils.div(bean.getNumber(), "1000", 2);
 			holder.m_Oil_Litre.setText(number);
 		} else {
-			holder.m_Oil_Litre.setText("");
+			holder.m_Oil_Litre.setText(emptyText);
 		}
 		if (!TextUtils.isEmpty(bean.getMoney())) {
 			double qianweifenge = WzPrice.getDoublePrice(bean.getMoney());
 			String qianweifenge2 = WzPrice.qianweifenge(qianweifenge);
 			holder.m_Oil_Money.setText(qianweifenge2);
 		} else {
-			holder.m_Oil_Money.setText("");
+			holder.m_Oil_Money.setText(emptyText);
 		}
 		
 		return view;
@@ -97,6 +97,18 @@
 		this.list=list;
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Text written into a column whose value is missing or empty; blank by default.
+	 */
+	private String emptyText = "";
+	/**
+	 * Sets the placeholder for missing name, litre or money values; null restores the blank
+	 * default. Rows already on screen are redrawn.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	public class ViewHolder{
 		//加油种类
